Reading a query parameter from the link a screen was opened with throws when the link has no slash after its scheme, such as app:goods?id=5, so the screen crashes instead of getting its value. Such links should give their parameters just as app://goods?id=5 does, and null when the parameter is absent. Links that work today must give the same results.

getUriDataQueryParameter checks only whether mUriData is null and then hands the key straight to Uri.getQueryParameter. That platform method supports hierarchical URIs only. A URI whose scheme is followed by something other than a slash is opaque to Android, and for those getQueryParameter throws UnsupportedOperationException. The method's own comment promises a parameter "or null without one", so an exception breaks what it says. The value comes from the link that opened the screen, and whoever writes that link decides its shape, so the base class should cope with both forms.

Take app:goods?id=5 and the key id. Today mUriData is not null, the call goes to getQueryParameter, and the exception goes up to whichever screen asked. With the new behaviour the result is "5". For app://goods?id=5 the result is "5" both before and after, because a hierarchical URI still goes directly to getQueryParameter on mUriData itself. A null mUriData still gives null.

The smallest cure would be to return null for every opaque URI. That stops the crash but silently drops an id that is plainly there in the link, and the screen would then probably open without knowing what to show. Catching the exception has the same fault. Asking the opaque URI for its query parameter names does not help either, since Android throws there too. So I take the scheme-specific part, cut it after the first question mark, and build a small hierarchical Uri holding only that query. The platform then does the parameter lookup and decoding for both forms, and I avoid a hand-written parser that could differ from it over plus signs, repeated keys or empty values.

It matters that I take the encoded scheme-specific part. With app:goods?name=a%26b the decoded text would hold a bare ampersand, and the lookup would split the value there and return "a"; the encoded text gives "a&b". A fragment is not a concern, because Android leaves it out of the scheme-specific part, so app:goods?id=5#top still yields "5". Without a question mark, as in app:goods, the query is null and so is the result. The same holds for a bare app: link, whose scheme-specific part is empty.

I leave mUriData exactly as it arrives instead of rewriting it into a hierarchical form, since it is protected and screens may compare it or pass it on. Its comment should warn that it can be opaque, so that a subclass reads parameters through the method and not from the field. A test should pin down the opaque link with the key present, with the key missing and with no query at all, the percent-encoded ampersand, a link with a fragment, and the hierarchical and null cases as they are today. It needs a real Uri implementation, so it has to run on a device or an equivalent Android environment.

@@ -45,7 +45,10 @@
 
     protected P mPresenter;
 
-    /** The data URI the screen was opened with (a deep link), or null. */
+    /**
+     * The data URI the screen was opened with (a deep link), or null. It may be opaque
+     * (scheme:page?key=value), so read its parameters with getUriDataQueryParameter.
+     */
     protected Uri mUriData;
 
     private Dialog mLoadingDialog;
@@ -96,9 +99,24 @@
         loadRootFragment(R.id.bases_content, toFragment);
     }
 
-    /** A query parameter of the data URI, or null without one. */
+    /** A query parameter of the data URI (hierarchical or opaque), or null without one. */
     public String getUriDataQueryParameter(String key) {
-        return mUriData == null ? null : mUriData.getQueryParameter(key);
+        if (mUriData == null) {
+            return null;
+        }
+        Uri uri = mUriData.isOpaque() ? queryOfOpaqueUri(mUriData) : mUriData;
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * A hierarchical URI with only the query of an opaque one: Uri.getQueryParameter throws for
+     * opaque URIs. The query stays encoded, so that an escaped '&' does not split a value.
+     */
+    private static Uri queryOfOpaqueUri(Uri opaqueUri) {
+        String part = opaqueUri.getEncodedSchemeSpecificPart();
+        int mark = part.indexOf('?');
+        String query = mark < 0 ? null : part.substring(mark + 1);
+        return new Uri.Builder().encodedQuery(query).build();
     }
 
     private void checkPermissions() {
